The database helper test reads query results one column at a time, so checking two fields of the same row means querying twice. The editor draft is read twice this way. Checks should confirm that an id and its value come back together in the same row, from a single query.

The only way the test drains a cursor today is the `column` helper. It drains one named column into a list and closes the cursor. To check both the id and the text of the editor draft, the test calls `editor.queryEditorText()` twice, once for "id" and once for "value", and compares two separate one-element lists. That repeats the query. It also checks less than it seems to: two independent lists would still match if the helper returned the id and the value from different rows. The banner check after `updateUrlDataById` has a similar gap. It reads only "url" from `queryUrlDataById("9")`, so nothing confirms that the returned row belongs to id 9.

A second, independent drain loop beside `column` would copy its logic. Instead I want one helper that reads several named columns per row into a list of row lists. `column` then becomes a thin mapping over it that keeps the first entry of each row. Every existing `column` call keeps its result and still closes the cursor. Strict `getColumnIndexOrThrow` lookups apply to every requested name, so a misspelt column still fails loudly.

For the editor, the two assertions collapse into one. `rows(editor.queryEditorText(), "id", "value")` should equal `List.of(List.of("d1", "draft text"))`. Before, the same data gave `["d1"]` and `["draft text"]` from two cursors. For the banner, `rows(banner.queryUrlDataById("9"), "id", "url")` should give `[["9", "https://d.example"]]` instead of just `["https://d.example"]`. That pins the updated url to the id that was updated. `List.equals` compares element by element across implementations, so nested `ArrayList`s compare equal to `List.of` literals.

No check is dropped. Every value asserted before is still asserted, now together with its row partner. The helper's doc comment, which says it holds one column, has to describe the multi-column reader and how `column` relates to it. The empty-editor check after `deleteEditorText` keeps using `column` unchanged.

@@ -26,13 +26,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Drains the cursor into a list holding one column and then closes it, so query results can be
-     * compared with List.of. getColumnIndexOrThrow makes a wrong column name fail loudly.
+     * Drains the cursor into one list per row, holding the named columns in the order given, and
+     * then closes it, so query results can be compared with List.of. getColumnIndexOrThrow makes a
+     * wrong column name fail loudly.
      */
+    private static List<List<String>> rows(Cursor cursor, String... names) {
+        List<List<String>> out = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (String name : names) row.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            out.add(row);
+        }
+        cursor.close();
+        return out;
+    }
+
+    /** Like rows, but for a single column, flattened into one list. */
     private static List<String> column(Cursor cursor, String name) {
         List<String> out = new ArrayList<>();
-        while (cursor.moveToNext()) out.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
-        cursor.close();
+        for (List<String> row : rows(cursor, name)) out.add(row.get(0));
         return out;
     }
 
@@ -50,14 +62,14 @@
         // id 11.
         assertEquals(1, banner.updateUrlDataById("9", "new", "https://d.example"));
         assertEquals(0, banner.updateUrlDataById("11", "new", "https://d.example"));
-        assertEquals(List.of("https://d.example"), column(banner.queryUrlDataById("9"), "url"));
+        assertEquals(List.of(List.of("9", "https://d.example")),
+                rows(banner.queryUrlDataById("9"), "id", "url"));
         banner.deleteUrlDataById("9");
         assertEquals(List.of("10"), column(banner.queryUrlData(), "id"));
 
         EditorHelper editor = new EditorHelper(context);
         editor.insertEditorText("draft text", "d1");
-        assertEquals(List.of("d1"), column(editor.queryEditorText(), "id"));
-        assertEquals(List.of("draft text"), column(editor.queryEditorText(), "value"));
+        assertEquals(List.of(List.of("d1", "draft text")), rows(editor.queryEditorText(), "id", "value"));
         editor.deleteEditorText("d1");
         assertEquals(List.of(), column(editor.queryEditorText(), "id"));
 
